The subscribed-bus order screen only lets the rider pick a single day, so ordering several days in the same month means repeating the whole order flow once per day. The submit path already joins dates with commas and sets the ticket count from the number of dates, but the calendar can never hand it more than one. Callers should be able to open the screen in a multi-day mode by passing a boolean intent extra, "sub_bus_multi_select". The chosen days should then go out as one order in calendar order, one ticket per day. Without the extra, nothing changes.

Today the screen sets the calendar to show one month with setDisplaySingleMonth(true) and puts it in DPMode.SINGLE. The OnDatePickedListener writes each tapped day into pickedDate and overwrites the previous one. clickCommitBtn tests pickedDate against null, wraps it in a one-element selectedList, joins that list with commas into selectedDates and sets the ticket count to selectedList.size(). Its own comment admits that the list always holds exactly one date, so the join never adds a comma and the ticket count is always "1". The order bean and the next screen were built to carry a comma-joined set of days, but the picker setup makes that set one day at most.

The gap is in how the picker is configured, not in the order format. The date picker library this screen already uses has a DPMode.MULTIPLE mode and a list-based DatePicker.OnDateSelectedListener that delivers a List<String> of marked days. That is the smallest way to feed the existing list through the existing join. I keep selectedList, the Iterator join, setTicketNum(String.valueOf(selectedList.size())) and setTimeDays(selectedDates) as they are. They already behave correctly for more than one entry.

I make this opt-in and do not switch every order to multi-pick. The next-month fragment opens this activity today, and the subscription types clearly mean different things: initDatePicker treats subType "1" as next month. I do not know which types the backend accepts several days for. So the new mode sits behind a boolean extra, "sub_bus_multi_select", read with getBooleanExtra and a default of false. Every current caller passes nothing and keeps DPMode.SINGLE with the same listener, the same null check and the same "请选择日期" toast. I read the extra in onCreate next to the other four, before initDatePicker, because initDatePicker branches on it. The existing comment says all four extras must be present. That is still true, and I add a note that this fifth one is optional.

In initDatePicker, setDate and setDisplaySingleMonth stay the same for both modes. The branch only chooses between setMode(DPMode.MULTIPLE) with setOnDateSelectedListener and the current setMode(DPMode.SINGLE) with setOnDatePickedListener. setMode has to come before the listener, because the library probably rejects the list listener in any other mode. In multi mode the listener replaces pickedDates with a fresh copy of the delivered list. It copies rather than keeping the library's list, so later changes inside the picker cannot change what is submitted. It also tolerates a null list by leaving pickedDates empty. The old comment about delivering one date string at a time moves into the single branch, where it stays true. The pickedDate comment said clickCommitBtn checks for null. I reword it, because the check now happens in the helper that gathers the dates.

The picker probably hands over the list only when the user confirms the marked days with its own control, not on every tap. So in multi mode pickedDates can be empty even after the user has tapped days. For that reason the empty-selection toast in multi mode reads "请选择日期并在日历上确认" and the single-mode text stays as it is.

clickCommitBtn changes less than it seems. The test `if (pickedDate != null)` becomes `if (!selectedList.isEmpty())`. The list now comes from a new private helper, collectSelectedDates, called before the test. In single mode the helper returns a one-element list holding pickedDate, or an empty list while pickedDate is still null. That is exactly the old pair of conditions, so single mode submits the same bean as before. In multi mode it copies pickedDates and sorts them. The submitting guard still sits inside the selection check, just as it sat inside the old null branch. That order is the same as today, so a tap with no date still shows the date toast whether or not a request is running.

Sorting matters because the library probably reports days in the order they were tapped, not in calendar order. Its date strings most likely look like year-month-day with no zero padding, so plain String.compareTo sorts wrongly as soon as the day has two digits. A second helper, compareDates, splits each string on "-". If both sides give three parts, it compares year, then month, then day as integers. If the strings do not have that shape, or a part is not a number, it falls back to string order. The sort then never throws and never loses a date. Collections.sort with an anonymous Comparator matches the anonymous-listener style already in the file, so I add the java.util.Collections and java.util.Comparator imports next to Calendar and Iterator.

Here is an example with the extra set. The user marks the 10th and then the 3rd of the shown month and confirms. The listener probably gets ["2016-10-10", "2016-10-3"]. Today that screen cannot exist, because the mode is SINGLE. pickedDate would end up holding only "2016-10-3", so selectedDates would be "2016-10-3" and the ticket count "1", and the 10th would need a second order. After the change, compareDates looks at the third part, 10 against 3, and puts "2016-10-3" first. A plain string sort would put "2016-10-10" first, because the character '1' sorts before '3'. The join gives selectedDates "2016-10-3,2016-10-10", and setTicketNum gets "2".

Here is the same screen without the extra. The user taps the 5th and then the 12th. pickedDate is "2016-10-12", collectSelectedDates returns ["2016-10-12"], selectedDates is "2016-10-12" and the ticket count is "1". That matches the current lines exactly. onSubOrderCommitted is not touched. It still forwards selectedDates under "sub_bus_select_date_info", which now can hold more than one day. The next activity probably already splits or shows that string as it is. Whether it copes with a comma list still has to be checked before any caller turns the extra on.

The rest of the bean stays as it is. The month still comes from the frequencies, with the down frequency winning, and the time unit is still "1". Every day shown is in the one displayed month, because the picker shows a single month. So a multi-day order can never cross the month that the month field describes. bcType is computed and not used, and I leave it alone.

I also correct the comments the change would make false. The file header said the screen lets the user pick one day and that the picker stores the chosen date. It now says one day, or several when the caller asks for it, and that the picker stores the chosen date or dates. The comment at the start of clickCommitBtn and the ticket-count comment both said exactly one date. They now describe both modes: one date and a count of "1" in single mode, and calendar order with one ticket per day in multi mode.

A test should pin down four things. Without the extra, a single picked date gives a timeDays equal to that date and a ticket count of "1". With no pick, commitSubOrder is never called. With the extra set and a delivered list of "2016-10-10" and "2016-10-3", timeDays is "2016-10-3,2016-10-10" and ticketNum is "2". A malformed string, for example one without dashes, is still included and does not crash the sort. The activity test that checks the started activity is a BusSubSelectDateActivity still holds, because the class name, its base class and its interface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one day on a single-month calendar for a subscribed bus line and submits it
- * as an order. onCreate reads the line, the up and down frequencies and a type code from the
- * intent extras, and then shows them and sets up the calendar. The picker stores the chosen date,
- * and clickCommitBtn builds a BusSubOrderBean from it and hands it to BusSubOrderPresenter. The
+ * Lets the user pick one day, or several days when the caller asks for it, on a single-month
+ * calendar for a subscribed bus line and submits them as one order. onCreate reads the line, the
+ * up and down frequencies, a type code and the optional multi-select flag from the intent extras,
+ * and then shows them and sets up the calendar. The picker stores the chosen date or dates, and
+ * clickCommitBtn builds a BusSubOrderBean from them and hands it to BusSubOrderPresenter. The
  * presenter's showLoading and hideLoading callbacks toggle the submitting flag that blocks a
  * second submission. onSubOrderCommitted reads the order id from the result and forwards all the
  * data to BusOrderEditActivity.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,16 @@
     TextView tvSubDownName;
     private String pickedDate;
     /**
+     * True when the caller passed "sub_bus_multi_select" as true. The calendar then lets the user
+     * mark several days of the shown month, and they are ordered together.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The days confirmed on the calendar in multi-pick mode, in the order the picker reported them.
+     * Unused in single-pick mode.
+     */
+    private List<String> pickedDates = new ArrayList<>();
+    /**
      * The picked dates joined with commas. It is built in clickCommitBtn and later passed on as
      * "sub_bus_select_date_info".
      */
@@ -94,6 +107,9 @@
         upFrequency = (BusFrequency) getIntent().getSerializableExtra("sub_bus_up_frequency_detail");
         downFrequency = (BusFrequency) getIntent().getSerializableExtra("sub_bus_down_frequency_detail");
         subType = getIntent().getStringExtra("sub_bus_type");
+        // Unlike the four extras above, this one is optional. Without it the calendar keeps the
+        // single-pick behaviour.
+        multiSelect = getIntent().getBooleanExtra("sub_bus_multi_select", false);
         initDatePicker();
         showBusNames();
     }
@@ -151,27 +167,42 @@
             }
         }
         datePicker.setDate(year, nextMonth);
-        // The calendar shows one month in single-pick mode, so the listener delivers one date
-        // string at a time.
         datePicker.setDisplaySingleMonth(true);
-        datePicker.setMode(DPMode.SINGLE);
-        datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String date) {
-                // Each pick overwrites the previous one. The value stays null until the first
-                // pick, which is what clickCommitBtn checks.
-                pickedDate = date;
-            }
-        });
+        if (multiSelect) {
+            // Multi-pick mode hands over the whole list of marked days at once, when the user
+            // confirms the selection on the calendar. Each confirmation replaces the previous list.
+            datePicker.setMode(DPMode.MULTIPLE);
+            datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(List<String> dates) {
+                    pickedDates = new ArrayList<>();
+                    if (dates != null) {
+                        pickedDates.addAll(dates);
+                    }
+                }
+            });
+        } else {
+            // The calendar shows one month in single-pick mode, so the listener delivers one date
+            // string at a time.
+            datePicker.setMode(DPMode.SINGLE);
+            datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+                @Override
+                public void onDatePicked(String date) {
+                    // Each pick overwrites the previous one. The value stays null until the first
+                    // pick, which is what collectSelectedDates checks.
+                    pickedDate = date;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.sub_commit)
     void clickCommitBtn() {
-        if (pickedDate != null) {
-            // The list always holds exactly one date. The join below therefore adds no comma, so a
-            // picked date d gives selectedDates equal to d, and the ticket count is "1".
-            List<String> selectedList = new ArrayList<>();
-            selectedList.add(pickedDate);
+        List<String> selectedList = collectSelectedDates();
+        if (!selectedList.isEmpty()) {
+            // In single-pick mode the list holds exactly one date, so the join below adds no comma,
+            // a picked date d gives selectedDates equal to d, and the ticket count is "1". In
+            // multi-pick mode the dates are in calendar order and joined with commas.
             if (submitting) {
                 toastShow("订单提交中，请勿重复提交");
             } else {
@@ -205,16 +236,61 @@
                 if (!StringUtils.isEmpty(downFrequency.getSftUid())) {
                     bcType = bcType + 1;
                 }
-                // The ticket count is the number of dates, which is 1 because only one date can be
-                // picked.
+                // The ticket count is the number of dates: 1 in single-pick mode, one per marked
+                // day in multi-pick mode.
                 orderBean.setTicketNum(String.valueOf(selectedList.size()));
                 orderBean.setTimeDays(selectedDates);
 
                 ((BusSubOrderPresenter) mvpPresenter).commitSubOrder(orderBean);
             }
         } else {
-            toastShow("请选择日期");
-        }
+            toastShow(multiSelect ? "请选择日期并在日历上确认" : "请选择日期");
+        }
+    }
+
+    /**
+     * Returns the dates to order. In single-pick mode this is the one picked date, or an empty
+     * list before the first pick. In multi-pick mode it is a copy of the confirmed dates sorted by
+     * calendar day.
+     */
+    private List<String> collectSelectedDates() {
+        List<String> selectedList = new ArrayList<>();
+        if (multiSelect) {
+            selectedList.addAll(pickedDates);
+            Collections.sort(selectedList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareDates(lhs, rhs);
+                }
+            });
+        } else if (pickedDate != null) {
+            selectedList.add(pickedDate);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Orders two picker dates by year, then month, then day. The picker may not pad month and day
+     * with zeros, so a plain string comparison could put "2016-10-10" before "2016-10-3". A date
+     * that does not split into three numbers falls back to string order.
+     */
+    private static int compareDates(String lhs, String rhs) {
+        String[] left = lhs.split("-");
+        String[] right = rhs.split("-");
+        if (left.length == 3 && right.length == 3) {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    int diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                // Falls through to the string comparison below.
+            }
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
